When a category appears in more than one of the user's three task lists, only the entry from the last matching list counts. An open daily task is silently skipped if the general list holds the same category as already done, and if both are open only one is reported, so users lose points they earned.

Finishing an activity should complete the open task of that category in every list, at most one per list. One toast should show the combined points, at the same moment as now, and the completion event should go out for each task the server confirms.

The background search walks three arrays from the server's answer: UserTodayTaskList, UserStimulateTaskList and UserGeneralTaskList. Each loop stops at its first entry whose TaskCategory equals Type, and copies that entry's fields into the single shared mInfo. The second and third loops run whether or not an earlier one matched, so each later match writes over the earlier one. The comment above the second loop says as much: if all three lists match, the general list's values remain.

That would only be a question of preference if the status were not among the copied fields. It is, and the handler then decides everything from mInfo.UserTaskStatus. A finished entry in a later list therefore hides an open entry in an earlier one, and the open task is neither reported nor announced. There is no sign of it either, because the handler simply falls through when the status is not 0.

Take Type 11, with a daily entry of status 0 and TaskScore 5.0, and a general entry of status 1 and TaskScore 20.0. Under the present lines mInfo ends with status 1, so nothing is sent and no toast appears. With the new lines the general entry is never collected, the daily one is, one completion request goes out, and the toast reads "+5" when the RenWuFinishTX flag is on.

Now make both entries open, with 5.0 in the daily list and 2.7 in the general list. Today only the general task is reported and the toast says "+2". Afterwards both are reported and the toast says "+7". The user did the work once, but it satisfies two tasks, and each of them has its own points.

The root cause is that one mutable object stands for what may be up to three results. I could keep mInfo and merely stop overwriting it once an open entry is found. That cures the first example but not the second, because one object still cannot describe two tasks to report. So the search has to produce a list, and everything downstream has to work on the tasks it is handed instead of reading a field.

The three loops are copies of one another apart from the array they read and an isExit check in the first that never fires, so I fold them into addOpenTask, which takes the result list and one array. It skips entries of another category or with a status other than 0, and it returns after the first one it adds. Testing the status during the search, not afterwards, matters inside a single list as well: a finished entry followed by an open one of the same category no longer ends the search too early.

I keep the limit of one task per list on purpose. The completion request names a task only by TaskType and TaskCategory, so two entries in one list would probably lead to the same request being sent twice. Across lists I expect TaskType to differ, which is what makes separate requests meaningful. That is an inference from the fields and still has to be checked against real answers, because two lists sharing a TaskType would produce two identical requests.

GetUserTasks now sends SUCCESS once the lists have been read, with the collected tasks as the message's obj, even if there are none. Today an absent category yields FAILED, while a finished one yields SUCCESS and is then rejected on its status. Both cases end in no action, and both now arrive as an empty list, which the handler turns away in one place. FAILED is left for a MsgCode other than 1 and for exceptions.

Passing the list through the message also gives clean ownership. The worker builds it, hands it over and does not touch it again, and the handler only reads it. With mInfo gone, a second call on the same RenWuToast cannot replace a task that an earlier call is still completing. The callers I know of mostly create a fresh instance for each call, so this is a side benefit and not the reason for the change.

For completion I give CompleteTask the task it is to report, and the handler starts one for each open task. Each run keeps its own try block, so a refused or failed report for one task does not stop the others. A single run looping over all of them would also work, but it would need a result covering partial success, and the existing one-task-one-result shape already fits. The requests may overlap, depending on how Utils.executeTask schedules work, and nothing here relies on their order.

The event message needs the category of the task that was confirmed, so CompleteTask attaches its task to the SUCCESS message and mCompleteHandler reads TaskCategory from there. The arguments 3 and 1 stay as they are. What listeners can notice is that one finished activity may now post up to three messages with the same category, one for each confirmation. They probably just refresh something, but that is worth checking.

The toast stays single. Showing one per task would queue several toasts with the same label, and a sum says the same thing at once. I truncate each score before adding, so a lone task gives exactly the text it gives now. It also means that a missing TaskScore, which optDouble reads as NaN, becomes 0 and does not spoil the total of the others. The label can come from the first task, because all of them were matched against Type. The toast still does not wait for the server, so its total covers what was reported, not what was confirmed.

Some edges keep their present outcome. A missing UserTaskStatus still reads as 0 and so counts as open. If one of the three arrays is absent from the answer, reading its length still throws inside the try block, and the whole round ends in FAILED. I leave that alone, since tolerating partial answers is a separate decision. A category without a case in the switch still gets no toast, although its tasks are completed.

A test should feed fixed answers and pin down the requests and the toast text. The cases I want are open daily with finished general, both open, all three open, a finished entry before an open one in the same list, and a category found nowhere. One more should let the first of two reports fail and check that the second still posts its event. The single-match case belongs there too, to show that its request, text and event are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the signed-in user's task lists on a server. When a task of the requested category exists
- * with status 0, it reports that task complete and may show a custom toast with the points earned.
- * shotToast stores the context and category, then runs GetUserTasks in the background; that fills
- * the shared mInfo and signals mGetUserTasksHandler, which starts CompleteTask and shows the
- * toast. CompleteTask then signals mCompleteHandler, which posts an EventBus message. mContext and
+ * Checks the signed-in user's task lists on a server. Every list may hold a task of the requested
+ * category with status 0; each of these is reported complete, and one custom toast may show the
+ * points they earn together. shotToast stores the context and category, then runs GetUserTasks in
+ * the background; that collects the open tasks and hands them to mGetUserTasksHandler, which
+ * starts one CompleteTask per task and shows the toast. Each successful CompleteTask then signals
+ * mCompleteHandler, which posts an EventBus message for its task. mContext and
  * Type must be set before the background work reads them, and shotToast sets them before starting
  * it.
  */
@@ -25,16 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenWuToast {
 
 	public Context mContext;
-	/**
-	 * Holds the matched task. GetUserTasks writes it on a worker thread, and both handlers and
-	 * CompleteTask read it afterwards.
-	 */
-	private RenWuInfo mInfo = new RenWuInfo();
 	public static final int SUCCESS = 1;
 	public static final int FAILED = 2;
 	/**
@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Fetches the user's task lists, copies the fields of an entry whose TaskCategory equals Type
-	 * into mInfo, and reports SUCCESS or FAILED through mGetUserTasksHandler.
+	 * Fetches the user's task lists and collects the open tasks whose TaskCategory equals Type, at
+	 * most one from each list. Sends them with SUCCESS to mGetUserTasksHandler, or sends FAILED
+	 * when the lists cannot be read.
 	 */
 	class GetUserTasks implements Runnable {
 		@Override
@@ -71,68 +72,14 @@
 				// as 0.
 				if (status == 1) {
 					JSONObject datajson = jsonObj.optJSONObject("Data");
-					JSONArray individualjson = datajson.optJSONArray("UserTodayTaskList");
-					boolean isExit = false;
-					// The daily list is searched first, and the loop stops at its first match.
-					for (int i = 0; i < individualjson.length(); i++) {
-						JSONObject taskobj = individualjson.getJSONObject(i);
-						int Category = taskobj.optInt("TaskCategory");
-						if (isExit){
-							break;
-						} else if (Type == Category) {
-                            mInfo.TaskType  = taskobj.optInt("TaskType");
-                            mInfo.TaskCategory  = taskobj.optInt("TaskCategory");
-                            mInfo.TaskCategoryName   = taskobj.optString("TaskCategoryName");
-                            mInfo.UserTaskStatus = taskobj.optInt("UserTaskStatus");
-                            mInfo.TaskTypeName = taskobj.optString("TaskTypeName");
-                            mInfo.TaskDescription = taskobj.optString("TaskDescription");
-                            mInfo.TaskScore  = taskobj.optDouble("TaskScore");
-                            isExit = true;
-                            break;
-						}
-					}
-					// The stimulate and general lists are still searched after a match, so a
-					// matching entry in a later list overwrites mInfo. If all three lists match,
-					// the general list's values remain.
-					individualjson = datajson.optJSONArray("UserStimulateTaskList");
-					for (int i = 0; i < individualjson.length(); i++) {
-						JSONObject taskobj = individualjson.getJSONObject(i);
-						int Category = taskobj.optInt("TaskCategory");
-						if (Type == Category) {
-                            mInfo.TaskType  = taskobj.optInt("TaskType");
-                            mInfo.TaskCategory  = taskobj.optInt("TaskCategory");
-                            mInfo.TaskCategoryName   = taskobj.optString("TaskCategoryName");
-                            mInfo.UserTaskStatus = taskobj.optInt("UserTaskStatus");
-                            mInfo.TaskTypeName = taskobj.optString("TaskTypeName");
-                            mInfo.TaskDescription = taskobj.optString("TaskDescription");
-                            mInfo.TaskScore  = taskobj.optDouble("TaskScore");
-                            isExit = true;
-                            break;
-						}
-					}
-					individualjson = datajson.optJSONArray("UserGeneralTaskList");
-					for (int i = 0; i < individualjson.length(); i++) {
-						JSONObject taskobj = individualjson.getJSONObject(i);
-						int Category = taskobj.optInt("TaskCategory");
-						if (Type == Category) {
-                            mInfo.TaskType  = taskobj.optInt("TaskType");
-                            mInfo.TaskCategory  = taskobj.optInt("TaskCategory");
-                            mInfo.TaskCategoryName   = taskobj.optString("TaskCategoryName");
-                            mInfo.UserTaskStatus = taskobj.optInt("UserTaskStatus");
-                            mInfo.TaskTypeName = taskobj.optString("TaskTypeName");
-                            mInfo.TaskDescription = taskobj.optString("TaskDescription");
-                            mInfo.TaskScore  = taskobj.optDouble("TaskScore");
-                            isExit = true;
-                            break;
-						}
-					}
-					// isExit stays false only when no list holds the category; the resulting
-					// FAILED message leads to no toast.
-					if (isExit) {
-						mGetUserTasksHandler.sendEmptyMessage(SUCCESS);
-					} else {
-						mGetUserTasksHandler.sendEmptyMessage(FAILED);
-					}
+					// Each list is searched on its own, so a finished entry in one list never
+					// hides an open entry of the same category in another.
+					List<RenWuInfo> openTasks = new ArrayList<RenWuInfo>();
+					addOpenTask(openTasks, datajson.optJSONArray("UserTodayTaskList"));
+					addOpenTask(openTasks, datajson.optJSONArray("UserStimulateTaskList"));
+					addOpenTask(openTasks, datajson.optJSONArray("UserGeneralTaskList"));
+					// SUCCESS means that the lists were read; openTasks may still be empty.
+					mGetUserTasksHandler.obtainMessage(SUCCESS, openTasks).sendToTarget();
 				} else {
 					mGetUserTasksHandler.sendEmptyMessage(FAILED);
 				}
@@ -145,6 +92,30 @@
 	}
 
 	/**
+	 * Adds the first entry of taskList whose TaskCategory equals Type and whose UserTaskStatus is 0
+	 * to openTasks. Adds nothing when the list has no such entry.
+	 */
+	private void addOpenTask(List<RenWuInfo> openTasks, JSONArray taskList) throws JSONException {
+		for (int i = 0; i < taskList.length(); i++) {
+			JSONObject taskobj = taskList.getJSONObject(i);
+			int Category = taskobj.optInt("TaskCategory");
+			int taskStatus = taskobj.optInt("UserTaskStatus");
+			if (Type == Category && taskStatus == 0) {
+				RenWuInfo task = new RenWuInfo();
+				task.TaskType = taskobj.optInt("TaskType");
+				task.TaskCategory = Category;
+				task.TaskCategoryName = taskobj.optString("TaskCategoryName");
+				task.UserTaskStatus = taskStatus;
+				task.TaskTypeName = taskobj.optString("TaskTypeName");
+				task.TaskDescription = taskobj.optString("TaskDescription");
+				task.TaskScore = taskobj.optDouble("TaskScore");
+				openTasks.add(task);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that creates this object. handleMessage runs on that thread, not on the worker thread.
 	 */
@@ -152,20 +123,26 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SUCCESS) {
-				// Only a task with UserTaskStatus 0 is completed and announced; any other status,
-				// or a FAILED message, does nothing.
-				if (mInfo.UserTaskStatus == 0){
-					Utils.executeTask(new CompleteTask());
-					// The toast depends only on this flag and is shown without waiting for
-					// CompleteTask's result.
+				@SuppressWarnings("unchecked")
+				List<RenWuInfo> openTasks = (List<RenWuInfo>) msg.obj;
+				// The list holds only tasks with UserTaskStatus 0. When it is empty, or the
+				// message is FAILED, nothing is completed or announced.
+				if (!openTasks.isEmpty()) {
+					int score = 0;
+					for (RenWuInfo task : openTasks) {
+						Utils.executeTask(new CompleteTask(task));
+						// Each score is truncated to an int before it is added: TaskScores of 5.0
+						// and 2.7 together give 7.
+						score += Double.valueOf(task.TaskScore).intValue();
+					}
+					// The toast depends only on this flag and is shown without waiting for the
+					// result of any CompleteTask.
 					if (ExamApplication.RenWuFinishTX) {
-						// The score is truncated to an int: a TaskScore of 5.0 gives "+5" and 2.7
-						// gives "+2".
-						String show = "+" + Double.valueOf(mInfo.TaskScore).intValue();
-						// Each category picks a label and a bottom offset in dp. Categories with
-						// no case, such as 19, get no toast even though the task is still
-						// completed.
-						switch (mInfo.TaskCategory) {
+						String show = "+" + score;
+						// All open tasks share one category, which picks a label and a bottom
+						// offset in dp. Categories with no case, such as 19, get no toast even
+						// though their tasks are still completed.
+						switch (openTasks.get(0).TaskCategory) {
 							case 21:
 								showToast1(mContext, "新人注册，学分", show,75);
 								break;
@@ -234,26 +211,34 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SUCCESS) {
-				EventBus.getDefault().post(new RenWuEventBusMsg(3,1,mInfo.TaskCategory));
+				RenWuInfo task = (RenWuInfo) msg.obj;
+				EventBus.getDefault().post(new RenWuEventBusMsg(3,1,task.TaskCategory));
 			}
 		}
 	};
 	/**
-	 * Reports the task in mInfo as done by filling the CompleteTask URL template with TaskType and
-	 * TaskCategory as strings. A MsgCode of 1 counts as success.
+	 * Reports one task as done by filling the CompleteTask URL template with its TaskType and
+	 * TaskCategory as strings. A MsgCode of 1 counts as success, and the task then goes along with
+	 * the message to mCompleteHandler.
 	 */
 	class CompleteTask implements Runnable {
+		private final RenWuInfo task;
+
+		CompleteTask(RenWuInfo task) {
+			this.task = task;
+		}
+
 		@Override
 		public void run() {
-			String url = mContext.getString(R.string.Url_job_points_CompleteTask, mInfo.TaskType + "",
-					mInfo.TaskCategory + "");
+			String url = mContext.getString(R.string.Url_job_points_CompleteTask, task.TaskType + "",
+					task.TaskCategory + "");
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
 				String response = httpDownload.getContent();
 				JSONObject jsonObj = new JSONObject(response);
 				int status = jsonObj.optInt("MsgCode");
 				if (status == 1) {
-					mCompleteHandler.sendEmptyMessage(SUCCESS);
+					mCompleteHandler.obtainMessage(SUCCESS, task).sendToTarget();
 				} else {
 					mCompleteHandler.sendEmptyMessage(FAILED);
 				}
